An app can be registered here but never unregistered. Its id stays in the stored list for good, so it keeps being sent to the server with the token, even after the app is uninstalled or stops using push. Its package name also stays, so calling addAppInfo again for the same id never puts it back on the list.

There should be a way to unregister an app id. It should drop the id from the stored list and clear its package name, so the same id can be registered cleanly later. The stored list format must stay the same.

Today the class keeps a registry of app ids as a JSON array string under "appIds", with each id mapped to a package name under its own key. The only operations on that registry are addAppInfo and addAppId. addAppId appends an id only when getPackageName for it is empty. getAppIds parses the stored string back into a JSONArray, or returns an empty array when nothing is stored. Nothing ever takes an id back out. The connection code probably builds its "appKeys" parameter from getAppIds, joined by commas. So every app that ever registered stays in what is sent along with the token.

The missing piece is an unregister path. It needs two parts that mirror addAppInfo. One removes the id from the list. The other clears the package name. Clearing the package name matters because of how addAppId checks for duplicates. As long as the package name is non-empty, a later addAppInfo for that id skips the append and only overwrites the name. So the id would never come back into the list.

I will add a removeAppId that reads the list through getAppIds and copies every entry except the given id into a fresh JSONArray. It writes the result back to "appIds" only when something was actually dropped. I could call JSONArray.remove instead, but that method only exists from API level 19. Copying works on every Android version this library may target, and apart from length and optString it uses only calls the file already makes: the JSONArray constructor, put and toString. Dropping every match also cleans up duplicates that the non-atomic add could have left behind. Like addAppId, it catches any exception, logs it through PushLogger.error and returns false. The stored list is then left as it was.

On top of that sits removeAppInfo, which calls removeAppId and then writes an empty string under the app id. I clear the package name even when the id was not in the list. The race that the existing comment describes can leave an id with a package name but no list entry, and clearing it is exactly what lets such an id be added again. An empty string is what StrUtils.isEmpty should treat as "not registered". getPackageName will probably hand it back unchanged, since it just calls toString on the stored value. The method returns whether the id was found in the list, so callers can tell a real unregistration from a no-op.

An example with the stored list ["a","b"] and "a" mapped to "com.x.app". Today, addAppInfo("a", "com.y.app") leaves the list as ["a","b"] and only rewrites the package name, and there is no way to shrink the list. With the new lines, removeAppInfo("a") stores ["b"], sets "a" to the empty string and returns true. A following addAppInfo("a", "com.y.app") then sees an empty package name, so the list becomes ["b","a"] and the mapping is "com.y.app". Calling removeAppInfo("c") on ["b"] leaves the list untouched and returns false, but still writes an empty package name for "c".

Edge cases: an empty or missing list parses to an empty array, so nothing is removed and nothing is written. A null appId never equals a stored string, so it removes nothing. optString on a non-string entry returns its string form, and non-matching entries are put back as strings. The list only ever holds ids put there by addAppId, which are strings, so this does not change the stored format.

Other places need updating too. The header comment should say that ids can be unregistered. The comment in addAppId about the non-atomic read, append and write should now cover removal as well. A concurrent add and remove can race in the same way, and one of them can lose its update. I am not adding locking here, because that is a separate concern from this feature. No existing method changes its result, and the "appIds" format stays a JSON array of strings.

A test should pin down four things. Removal of a middle id keeps the order of the rest. Removing an absent id returns false and leaves the list as it was. After removeAppInfo, getPackageName returns an empty string. A later addAppInfo for the same id appends it again at the end of the list.

@@ -2,7 +2,8 @@
  * Keeps TPS state in the preference store named by getName: the device token, a registry of app
  * ids each mapped to a package name, the message nid value and the last known location. Lists are
  * saved as JSON array strings and parsed again on each read. A missing list reads as an empty
- * array.
+ * array. An app id can be unregistered again, which drops it from the list and clears its
+ * package name.
  */
 package com.pelvavia.push.tps;
 
@@ -48,6 +49,14 @@
         set(appId, packageName);
     }
 
+    boolean removeAppInfo(String appId) {
+        // The package name is cleared even when the id was not in the list, so an id left behind
+        // by a lost append can still be registered again through addAppInfo.
+        boolean removed = removeAppId(appId);
+        set(appId, "");
+        return removed;
+    }
+
     String getToken() {
         return get("token").toString();
     }
@@ -75,12 +84,37 @@
                 return false;
             }
 
-            // The read, append and write steps are not atomic. Two concurrent calls can each read
-            // the same list and lose one id.
+            // The read, append and write steps are not atomic, and neither are those in
+            // removeAppId. Two concurrent calls can each read the same list and lose one update.
             JSONArray array = this.getAppIds();
             array.put(appId);
             set("appIds", array.toString());
             return true;
+        } catch (Exception e) {
+            PushLogger.error(TAG, e);
+            return false;
+        }
+    }
+
+    boolean removeAppId(String appId) {
+        try {
+            // JSONArray.remove needs API level 19, so the remaining ids are copied into a new
+            // array instead. Every matching entry is dropped, which also clears duplicates.
+            JSONArray array = this.getAppIds();
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i);
+                if (id.equals(appId)) {
+                    removed = true;
+                } else {
+                    remaining.put(id);
+                }
+            }
+            if (removed) {
+                set("appIds", remaining.toString());
+            }
+            return removed;
         } catch (Exception e) {
             PushLogger.error(TAG, e);
             return false;
